Fragments that are switched with FragmentManager show/hide transactions get no useful lazy loading from the base class. Every fragment in the transaction is resumed, including the hidden ones, so each of them runs eachInit and lazyInit at once. Showing a hidden fragment later runs neither hook, because it is not resumed again. This loads data for tabs nobody is looking at, and the visible one is never refreshed on switch. A subclass should be able to opt in so that these hooks wait while it is hidden and run when it is shown. Fragments that do not opt in keep today's behaviour.

Today onResume calls eachInit on every resume. It then checks the first flag and, on the first resume of each created view, calls onViewRecreated (when caching is on and the view was already initialised) and lazyInit. That is the only place the base class drives the two hooks. The base class has no idea whether the fragment is actually on screen. It only knows that the fragment reached the resumed state.

This works for fragments inside a ViewPager2 or that are replaced one at a time. It breaks down for the common tab pattern where several fragments are added to one container and all but one are hidden. Every fragment in such a transaction is moved up to resumed, probably with isHidden() already true for the hidden ones. Take a host with three tabs where the first is shown and the other two are hidden. All three run eachInit and lazyInit immediately, so three lazy loads fire for one visible tab. Later, when the user switches to the second tab with show(), nothing in the base class runs. The fragment is already resumed, and the framework only calls onHiddenChanged(false). The "lazy" in lazyInit never happens, and eachInit, which is documented as the place to refresh UI, does not run when the user actually sees the fragment.

The fix belongs in the base class because it owns the ordering of these hooks. Doing it in each subclass would duplicate the first-flag bookkeeping that is already private here. I want it as an option that defaults to off, next to useCacheView and in the same style: a protected boolean hook, which I name deferWhileHidden, that subclasses override. Many fragments rely on eachInit running on every resume, and some probably call showLoading or registerEventBus from their hooks. I do not want to change when their hooks run unless they ask for it.

With the option on, the behaviour I want is as follows. onResume does nothing further when isHidden() is true. onHiddenChanged(false) on a fragment that is resumed runs the same work onResume would have run. To keep the two paths from diverging, I move the body that follows super.onResume() into a private method, dispatchVisible. That method holds eachInit, the first check, onViewRecreated and lazyInit exactly as they are today. onResume calls it unless it should defer. onHiddenChanged calls it only when the option is on, the fragment is becoming visible, and isResumed() is true.

The isResumed check matters. A fragment can be shown while it is stopped, for example when the host activity is in the background. In that case the later onResume will see isHidden() false and dispatch on its own. Without the check, eachInit would run twice. The check also keeps dispatchVisible from running after onDestroyView, since the fragment is no longer resumed then.

I considered the older setUserVisibleHint route, which is what ViewPager adapters used to drive. It is deprecated and has nothing to do with show/hide. The base class also never touched it, so adding it would be a second unrelated feature. onHiddenChanged is the callback the framework actually sends for the case that is broken.

With the option on, the three-tab example goes like this. On the initial resume, only the first tab runs eachInit and then lazyInit, and first becomes false for it. The second and third tabs return early, so their first stays true. When the second tab is shown, onHiddenChanged(false) arrives while it is resumed. It runs eachInit, then sees first is true and runs lazyInit. Hiding it and showing it again runs eachInit only, because first is now false. If the whole activity goes to the background and returns while the second tab is visible, onResume runs eachInit as before, since isHidden() is false. With the option off, each of these steps behaves exactly as it does today.

The first flag is still reset in onDestroyView and onDestroy. A recreated view therefore gets lazyInit again the next time it becomes visible, whether through resume or through show. I need to mend the comments that say these hooks run only on resume. The class header, the eachInit javadoc, the comment in onResume about eachInit running on every resume, and the onDestroyView comment all describe resume as the only trigger. With the option on, that is no longer accurate.

A test should pin down the following. With the option off, a fragment added hidden still gets eachInit and lazyInit on resume, and show() triggers nothing. With it on, a fragment added hidden gets neither hook on resume, and gets both on its first show(). A second show() gives only eachInit. A show() while the fragment is not resumed gives nothing until the next resume. On a recreated view with caching on, onViewRecreated still comes just before lazyInit on the first visible dispatch.

@@ -2,8 +2,10 @@
  * Base for fragments whose layout is a ViewBinding: it finds the binding class from the subclass's
  * generic argument and inflates it by reflection. It can keep the root view across view
  * destructions when useCacheView returns true. It drives subclass hooks in lifecycle order: init
- * in onViewCreated, eachInit on every resume, and lazyInit on the first resume of each view. It
- * also holds the context, API client and EventBus registration that subclasses share.
+ * in onViewCreated, eachInit on every resume, and lazyInit on the first resume of each view. When
+ * deferWhileHidden returns true, those resume hooks wait while the fragment is hidden by a
+ * show/hide transaction and run once it is shown instead. It also holds the context, API client
+ * and EventBus registration that subclasses share.
  */
 package com.android.healthapp.ui.fragment;
 
@@ -100,9 +102,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With deferWhileHidden on, a fragment resumed while hidden waits for onHiddenChanged
+        // before its hooks run.
+        if (deferWhileHidden() && isHidden()) {
+            return;
+        }
+        dispatchVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that is already resumed does not resume it again, so the hooks that
+        // onResume skipped run here. A fragment shown while not resumed waits for its onResume.
+        if (deferWhileHidden() && !hidden && isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
         eachInit();
-        // The first flag limits lazyInit to once per created view, while eachInit runs on every
-        // resume.
+        // The first flag limits lazyInit to once per created view, while eachInit runs every time
+        // the fragment resumes or, with deferWhileHidden on, is shown.
         if (first) {
             first = false;
             // isViewInited is already true by the first resume when caching is on, so in that case
@@ -118,7 +139,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A cached view keeps its binding. first is reset so lazyInit runs again when the reused
-        // or recreated view resumes.
+        // or recreated view resumes, or is shown when deferWhileHidden is on.
         first = true;
         if (!useCacheView()) {
             binding = null;
@@ -140,6 +161,7 @@
 
     /**
      * 每次resume中调用的,或者view重新，可以在这里初始化一些ui东西
+     * deferWhileHidden返回true时，隐藏状态下不调用，改为在show时调用
      */
     public void eachInit() {
     }
@@ -163,6 +185,13 @@
      * 是否使用缓存视图
      */
     protected boolean useCacheView() {
+        return false;
+    }
+
+    /**
+     * 被hide时是否推迟eachInit和lazyInit，直到show时再调用
+     */
+    protected boolean deferWhileHidden() {
         return false;
     }
 
